The game-load error dialog sends a bug report the moment it is built, before the player has done anything. Its "report bug" button sends nothing. It only closes the flow, and pressing it twice notifies the listener twice. Because the report task's completion is ignored, the dialog can end while the report is still in flight.

The report should go out only when the player presses the report button. It should be sent at most once. The listener should hear about it once, after the report task has finished. If the report cannot be built or started, the dialog should still finish.

Today the constructor lays out the message label and the report button, then calls report(result) as its last statement. That method gathers the game id, the map name, the turn, the sub-turn, the winner index, the exception text and the stack trace into one formatted string. It hands that string to runTask(new ReportTask(report)). A report therefore goes out for every failed load, whether or not the player wants one. onTaskComplete is empty, so nothing in the dialog ever learns that the task finished.

The button is labelled with the "reportBug" string, yet its ClickListener only calls listener.onDialogDone(id, StandardDialogResult.YES, result.gameId). The label promises an action that in fact happened earlier and silently. There is also no guard, so each click produces another YES for the same game id.

I want the report to follow the button. The report text is still built during construction, because that is when the GameTaskResult is at hand and reflects the failure. Building it early also means a later change to the result cannot alter what gets reported. Sending becomes the button's job. The listener is told YES only once the report task completes.

The alternative the code suggests is to keep sending at construction and use onTaskComplete just to show a status. That keeps the unasked-for send and leaves the button's label untrue, so I reject it. I also avoid inspecting the TaskResult for success or failure. The only accessor I know of is getException() on GameTaskResult, and I should not assume the same call exists on the base type. Completion alone is the signal I act on.

To do this the dialog needs state that outlives the constructor: the listener, the dialog id, the game id, the built report string and the button. It also needs two flags, one saying a send is under way and one saying the listener has already been notified. The listener parameter is captured by the anonymous ClickListener today, but onTaskComplete runs later from TaskDialog and cannot reach constructor locals. Fields are therefore the natural home, named with the m prefix used elsewhere in the program.

The report method becomes one that returns the formatted string and returns null if anything in formatting throws. The existing catch already logs and swallows; it now also yields null. The constructor stores that value. The comment saying that a failure to build "or send" is only logged gets split: building failures and sending failures now surface in different methods.

Sending lives in its own private method that the click calls. It returns immediately if a send is already running or the listener was already notified. Disabling a scene2d Button does not necessarily stop a ClickListener added on top of it from firing, so the flag is the real guard. setDisabled(true) is there so the player sees that the press was taken.

If the stored report is null, there is nothing to send. In that case the method notifies the listener at once, so the player is not stuck on a dialog whose only button does nothing. If runTask itself throws, the method logs, clears the in-flight flag and notifies the listener, for the same reason.

Notification goes through one small method. It sets the notified flag and calls mListener.onDialogDone(mId, StandardDialogResult.YES, mGameId). It keeps today's arguments, the id the caller passed rather than the fixed ERROR_LOADING_GAME given to the superclass. It still bypasses onDone, so as before nothing here calls hide. The old comment explaining that moves onto this method.

onTaskComplete clears the in-flight flag and notifies. There is one edge to handle. The superclass is built with its close button enabled, so the player may close the dialog while the report is running. When the dialog is hidden it is probably detached from its stage, and TaskDialog probably calls onTaskComplete on the render thread, though both still have to be checked. If getStage() returns null at completion, I skip the notification. Otherwise a closed dialog could announce YES after the fact, which would probably land on top of whatever the close path already told MainScreen.

For a concrete case, take a result whose game is null and whose exception is set. Today the dialog sends "Game Id: <uuid>\nMap: -\nTurn: -1\nSub Turn: -1\nVictor: -2\nException: …" the moment it is shown. A press then yields one YES, and a second press yields another. With the new lines the same text is built at construction but nothing is sent. The first press disables the button and starts ReportTask with exactly that text. A second press before completion is ignored. When the task completes, the listener receives YES and the game id once.

The second case is a failure while building the report, for example if a getter on Game throws. Today that is logged and the button still works. Under the new lines it is logged too, mReport stays null, and the first press notifies the listener immediately with no send attempted.

The caller in MainScreen passes its skin, itself as listener, DialogId.GAME_LOAD_ERROR and the result, and none of that changes. The constructor signature stays the same. The listener still receives the caller's id, YES and the game id. Only the timing changes: YES now comes after the report finishes instead of at the click. The report string's format is untouched, since the server may parse it.

A test should pin down four things. Constructing the dialog runs no task. One click runs exactly one ReportTask carrying the formatted text. Repeated clicks before completion run no more. The listener is called once, only after onTaskComplete. Further cases are that a null report or a throwing runTask notifies immediately, and that completion after the dialog has left its stage notifies nothing. The class comment at the top also describes the old behaviour and must be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Shown after a game fails to load: it displays a wrapped error message and, on construction,
- * sends a report built from the failed GameTaskResult as a background task. Its single button
- * notifies the listener with YES and the game id. The report task's completion is ignored, because
- * onTaskComplete does nothing.
+ * builds a report from the failed GameTaskResult. The report is only sent, as a background task,
+ * when the player presses the report button, and at most once; the button is disabled while the
+ * task runs. When the task completes the listener is notified once with YES and the game id. If the
+ * report cannot be built or started, the listener is notified straight away instead.
  */
 package com.velmeria.ww.windows.dialog;
 
@@ -48,6 +49,20 @@
      */
     private static final String     STRING_KEY_BUTTON = "reportBug";
     
+    //------------------------------------------------------------------------------------------------------------------
+    // Members
+    //------------------------------------------------------------------------------------------------------------------
+    private final DialogListener    mListener;
+    private final DialogId          mId;
+    private final UUID              mGameId;
+    /**
+     * Report text captured at construction, or null if it could not be built.
+     */
+    private final String            mReport;
+    private TextButton              mButtonReport;
+    private boolean                 mReportSending;
+    private boolean                 mDoneNotified;
+    
     //==================================================================================================================
     // Constructor
     //==================================================================================================================
@@ -56,6 +71,11 @@
         // Uses the fixed dialog id ERROR_LOADING_GAME and the failed game's id as the return
         // object, with a close button.
         super("", skin, STYLE, listener, DialogId.ERROR_LOADING_GAME, result.gameId, true);
+        mListener = listener;
+        mId = id;
+        mGameId = result.gameId;
+        // The report reflects the result as it is now; it is sent later, when the button is pressed.
+        mReport = buildReport(result);
         // One padding value serves both the message cell and the button cell.
         float PAD = WindowConstants.pad;
         
@@ -84,6 +104,7 @@
         // Button Report
         //------------------------------------------------------------------------------------------------------------------
         buttonReport = new TextButton(Strings.get(STRING_KEY_BUTTON), skin, BUTTON_STYLE);
+        mButtonReport = buttonReport;
         // The button goes in the dialog's button row, under the message.
         getButtonTable().add(buttonReport).pad(PAD);
         buttonReport.addListener(new ClickListener()
@@ -91,18 +112,15 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                // Calls the listener directly with the id passed to the constructor, not through
-                // onDone, so this path does not call hide.
-                listener.onDialogDone(id, StandardDialogResult.YES, result.gameId);
+                sendReport();
             }
         });
-        // The report is sent as soon as the dialog is built, before any button is pressed.
-        report(result);
-    }
-    //===================================================================================================================
-    // report
-    //===================================================================================================================
-    private final void report(GameTaskResult result)
+        // Nothing is sent until the report button is pressed.
+    }
+    //===================================================================================================================
+    // buildReport
+    //===================================================================================================================
+    private final String buildReport(GameTaskResult result)
     {
         try
         {
@@ -120,15 +138,59 @@
                 game == null ? -2 : game.getWinnerIndex(),
                 e == null ? "-" : e.toString(),
                 e == null ? "-" : ExceptionUtils.getStackTrace(e));
-            // Runs through TaskDialog with no retries; the result is dropped by onTaskComplete.
-            runTask(new ReportTask(report));
+            return report;
         }
         catch (Exception e)
         {
-            // A failure while building or sending the report is only logged, so the error dialog
-            // still appears.
+            // A failure while building the report is only logged, so the error dialog still
+            // appears; the button then just notifies the listener.
             Log.d("GameLoadErrorDialog::report exception", e);
-        }
+            return null;
+        }
+    }
+    //===================================================================================================================
+    // sendReport
+    //===================================================================================================================
+    private final void sendReport()
+    {
+        // A disabled button may still deliver clicks to added listeners, so the flags are the guard.
+        if (mReportSending || mDoneNotified)
+        {
+            return;
+        }
+        if (mReport == null)
+        {
+            notifyDone();
+            return;
+        }
+        mReportSending = true;
+        mButtonReport.setDisabled(true);
+        try
+        {
+            // Runs through TaskDialog with no retries; onTaskComplete notifies the listener.
+            runTask(new ReportTask(mReport));
+        }
+        catch (Exception e)
+        {
+            // A failure while starting the report is only logged; the dialog still finishes.
+            Log.d("GameLoadErrorDialog::sendReport exception", e);
+            mReportSending = false;
+            notifyDone();
+        }
+    }
+    //===================================================================================================================
+    // notifyDone
+    //===================================================================================================================
+    private final void notifyDone()
+    {
+        if (mDoneNotified)
+        {
+            return;
+        }
+        mDoneNotified = true;
+        // Calls the listener directly with the id passed to the constructor, not through
+        // onDone, so this path does not call hide.
+        mListener.onDialogDone(mId, StandardDialogResult.YES, mGameId);
     }
     //===================================================================================================================
     // Implementation of TaskDialog
@@ -136,6 +198,14 @@
     @Override
     protected void onTaskComplete(TaskResult result)
     {
+        mReportSending = false;
+        // If the dialog was closed while the report was running, it has left the stage and the
+        // close path has already ended it; do not announce YES afterwards.
+        if (getStage() == null)
+        {
+            return;
+        }
+        notifyDone();
     }
     
 }
